The checkout screen is full of bare literals that carry meaning: the two request paths are typed out twice each, the pay types in the pay reply are only 1, 2 and 3, the payment outcome codes are 0, -1 and -2, and -1 also stands for both "no order" and "no pay type chosen". Readers have to rely on nearby comments to know which branch is WeChat or a cancelled payment. These values should have names that state their meaning. The requests sent, the intent key callers use and all behaviour must stay exactly as they are.

The activity talks to two endpoints and reacts to two sets of codes, and every one of those values is written inline. "App/ShopUser/cashier" appears once in the request built in initView and again as a case label in onSuccess. "App/ShopUser/pay" appears in onViewClicked and as the other case label. Because the sending side and the receiving side repeat the same literal, a one-character slip in either would make the reply fall through the switch without an error, and nothing in the code ties the two together.

The inner switch in the pay branch is worse for a reader. It tests the server's pay_type against 1, 2 and 3, and only the bodies show which is which: 1 builds a WxPayEntity and calls WexPay, 2 passes pay_sign to AliPay, and 3 opens PayResultActivity. The comments above those cases exist mainly to decode the numbers, with "Type 1 hands…" and "Type 3 calls no payment SDK". payevent has the same problem with 0, -2 and -1, and the comment there again explains the numbers rather than the behaviour.

The third kind of literal is -1, which does two different jobs. It is the fallback for getIntExtra("id",-1), and mId == -1 then means the screen was opened without an order. It is also the start value of the payType field, and there it means no pay type has been chosen. A reader who sees -1 in onViewClicked's comment has to work out which of the two is meant.

I want to give each of these values one name, declared once beside the fields, and use that name everywhere the literal stands now. The names are URL_CASHIER and URL_PAY for the paths. PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_DIRECT are the pay_type values of the pay reply. PAY_RESULT_SUCCESS, PAY_RESULT_FAILED and PAY_RESULT_CANCELLED are the PayEvent error codes. NO_ORDER and NO_PAY_TYPE are the two sentinels. The intent key "id" becomes EXTRA_ORDER_ID.

I make EXTRA_ORDER_ID public because it is the one value shared with other screens. BuyFragment starts this activity with startNewActivity(PayActivity.class, bundle2), and the bundle probably puts the order id under "id". The constant keeps that exact string, so BuyFragment keeps working unchanged and can switch to the name later. Everything else stays private, because nothing outside this class reads the paths or codes.

The switches stay switches, and this matters for type. Java accepts a case label only if it is a compile-time constant, and a private static final String or int initialised with a literal is one. So `case URL_CASHIER:` and `case PAY_TYPE_ALIPAY:` compile to the same comparisons as today. The int labels become constant ints, so the unboxed getInteger("pay_type") result and getErrCode() are compared against exactly the values they are compared against now.

I considered an enum for the pay types and the outcome codes. It reads well at the case labels, but the raw int would first have to be converted into the enum. Today an unknown pay_type such as 4 simply matches no case and nothing happens, and a conversion step would need its own rule for unknown values. That changes behaviour for a purely cosmetic goal, so I keep int constants, which leave the unknown-value path identical.

I also considered moving the paths into a shared API class, which the repetition suggests. That reaches into files I am not changing, and it would fix a naming convention for the whole app. Keeping the constants in this activity stays within this screen's own job.

NO_ORDER and NO_PAY_TYPE are both -1, and merging them into one constant would save a line. They mean different things, though, and a shared name would bring back the ambiguity I am removing. Keeping them apart also lets either one change later without affecting the other.

Several comments describe the literals, and they must not become stale. The payType field's javadoc says "-1 means none yet", and that becomes NO_PAY_TYPE. The onSuccess comment about an empty list says payType keeps "-1 on first load". The comment in onViewClicked says "-1 goes out if no type was ever available". The initView comment says a missing "id" extra yields -1. Each of these now names the constant.

I also reword the pay-type comments so they talk about WeChat and Alipay rather than "type 1" and "type 2", since the labels now say which is which. The payevent comment names the outcomes instead of the numbers, and still states that only success moves on and other codes do nothing.

Some things deliberately stay the same. The request bodies keep their keys: token, oid, pay_type_id and pay_source, with the value "android". The server protocol is untouched. The local int payType in the pay branch still shadows the field, and its comment stays true. The order of cases in payevent stays 0, then -2, then -1, and the WXPayEntryActivity cleanup after the switch is not moved.

Two examples trace the same way before and after. First, the intent has no "id" extra. Today getIntExtra returns -1, mId == -1 holds, "订单错误" is toasted and the screen finishes. After the change getIntExtra returns NO_ORDER, which is -1, so mId == NO_ORDER holds and the same toast and finish follow. Second, the pay reply carries pay_type 2. Today case 2 calls AliPay with data.payment.pay_sign. After the change PAY_TYPE_ALIPAY is 2, so the same case matches and the same string goes to AliPay. A PayEvent with errCode -2 still toasts "支付取消" and leaves the cashier open.

A test should pin the constants to their wire values. URL_CASHIER must equal "App/ShopUser/cashier", URL_PAY must equal "App/ShopUser/pay", and EXTRA_ORDER_ID must equal "id". The pay types must be 1, 2 and 3, and the outcomes 0, -1 and -2. With a mocked presenter, a test can check that launching without the extra finishes the activity. It can also check that pressing pay before any cashier reply still sends pay_type_id -1, which confirms that NO_PAY_TYPE did not change what goes over the wire.

@@ -66,12 +66,42 @@
      */
     private PayTypeAdapter mAdapter = new PayTypeAdapter();
 
+    /**
+     * Intent extra under which callers pass the order id.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Value of mId when the intent carries no order id.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Value of payType while no pay type has been chosen.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
+    private static final String URL_CASHIER = "App/ShopUser/cashier";
+    private static final String URL_PAY = "App/ShopUser/pay";
+
+    /**
+     * Values of pay_type in the pay reply; they decide how the payment is carried out.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_DIRECT = 3;
+
+    /**
+     * Error codes carried by PayEvent.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = -1;
+    private static final int PAY_RESULT_CANCELLED = -2;
+
     private int mId;
     /**
-     * Id of the chosen pay type; -1 means none yet. It is set by the first cashier item or by a
-     * tap, and sent as pay_type_id.
-     */
-    private int payType = -1;
+     * Id of the chosen pay type; NO_PAY_TYPE means none yet. It is set by the first cashier item
+     * or by a tap, and sent as pay_type_id.
+     */
+    private int payType = NO_PAY_TYPE;
 
     @Override
     protected void initPresenter() {
@@ -89,9 +119,10 @@
 
         initTitleBarView(mTitleBar,"收银台");
 
-        mId = getIntent().getIntExtra("id",-1);
-        // A missing "id" extra yields -1: the screen closes without asking for the cashier.
-        if (mId == -1){
+        mId = getIntent().getIntExtra(EXTRA_ORDER_ID,NO_ORDER);
+        // A missing order id extra yields NO_ORDER: the screen closes without asking for the
+        // cashier.
+        if (mId == NO_ORDER){
             showToast("订单错误");
             finish();
             return;
@@ -124,20 +155,20 @@
             map.put("token", AppConfig.getAuthorization());
         }
         map.put("oid",mId);
-        mPresenter.get(map, "App/ShopUser/cashier",true);
+        mPresenter.get(map, URL_CASHIER,true);
 
     }
 
     @Override
     public void onSuccess(JSONObject obj, String url) {
         switch (url){
-            case "App/ShopUser/cashier":
+            case URL_CASHIER:
                 //支付类型
                 List<PayTypeEntity> list = CJSON.getResultsArray(obj,"pay_type_list", PayTypeEntity.class);
                 if (!CollectionUtils.isNullOrEmpty(list)){
                     // The first type is preselected, so pressing pay without a tap still sends a
-                    // valid id. With an empty list, payType keeps its last value, -1 on first
-                    // load.
+                    // valid id. With an empty list, payType keeps its last value, NO_PAY_TYPE on
+                    // first load.
                     list.get(0).setSelect(true);
                     payType = list.get(0).getId();
                 }
@@ -145,22 +176,22 @@
                 //价格
                 mPriceTv.setText("￥"+ NumberUtils.money2Number(obj.getJSONObject("data").getJSONObject("order").getDouble("pay_price")));
                 break;
-            case "App/ShopUser/pay":
+            case URL_PAY:
                 // This local payType shadows the field, so the user's selection is untouched; the
                 // branch follows the type the server returns.
                 int payType = obj.getJSONObject("data").getInteger("pay_type");
                 switch (payType){
-                    case 1:
+                    case PAY_TYPE_WECHAT:
                         WxPayEntity payEntity = CJSON.getResults(obj,"payment",WxPayEntity.class);
-                        // Type 1 hands the parsed payment object to PayHelper for WeChat; type 2
-                        // passes only the pay_sign string to AliPay.
+                        // WeChat hands the parsed payment object to PayHelper; Alipay passes
+                        // only the pay_sign string to AliPay.
                         PayHelper.getInstance().WexPay(payEntity,PayActivity.this);
                         break;
-                    case 2:
+                    case PAY_TYPE_ALIPAY:
                         PayHelper.getInstance().AliPay(this,obj.getJSONObject("data").getJSONObject("payment").getString("pay_sign"));
                         break;
-                    case 3:
-                        // Type 3 calls no payment SDK. This screen is not finished here;
+                    case PAY_TYPE_DIRECT:
+                        // This type calls no payment SDK. This screen is not finished here;
                         // PayResultActivity finishes it when it opens.
                         startNewActivity(PayResultActivity.class);
                         break;
@@ -183,10 +214,11 @@
                     orderMap.put("token", AppConfig.getAuthorization());
                 }
                 orderMap.put("oid", mId);
-                // payType is sent as it stands, so -1 goes out if no type was ever available.
+                // payType is sent as it stands, so NO_PAY_TYPE goes out if no type was ever
+                // available.
                 orderMap.put("pay_type_id", payType);
                 orderMap.put("pay_source", "android");
-                mPresenter.get(orderMap, "App/ShopUser/pay",true);
+                mPresenter.get(orderMap, URL_PAY,true);
                 break;
         }
     }
@@ -194,18 +226,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payevent(PayEvent event){
         if (event != null){
-            // Only 0 moves on to the result screen; -2 and -1 just toast and keep the cashier open
-            // for another try. Other codes do nothing here.
+            // Only success moves on to the result screen; a cancelled or failed payment just
+            // toasts and keeps the cashier open for another try. Other codes do nothing here.
             switch (event.getErrCode()){
-                case 0:
+                case PAY_RESULT_SUCCESS:
                     ViseLog.e("支付成功");
                     startNewActivity(PayResultActivity.class);
                     finish();
                     break;
-                case -2:
+                case PAY_RESULT_CANCELLED:
                     ToastUtils.showToast("支付取消");
                     break;
-                case -1:
+                case PAY_RESULT_FAILED:
                     ToastUtils.showToast("支付失败");
                     break;
             }
